On the change-phone page that uses the login password, the number already bound to the account is accepted as the new number. The user can go through the graphic code and submit a change that changes nothing. Both buttons should reject that number with a clear toast.

Both click handlers judge the new-phone field by the same two tests: it must not be empty, and its text must pass isPhone(). Neither test compares the field with oldPhone, although initView writes oldPhone into oldPhoneText just above. The account's current number is well formed, so it passes. The captcha button then opens the graphic-code dialog for it, and the submit handler moves on to the captcha check and, once a code is typed, to the branch that sets submittedPhone. The user probably spends an SMS and ends up either with a server error or with a success that changed nothing.

Take oldPhone as 13800000000 and the same digits in newPhoneEdit. Today a tap on newPhoneGetCaptchaButton fails both tests' error conditions and reaches showGraphCodeDialog("13800000000"). With the new rule the tap shows 新手机号不能与原手机号相同 and no dialog opens. With 13900000000 in the field, the dialog opens for that number as it does now.

I could add a third branch to each of the two when blocks, but the two phone rules are already duplicated there, and a third copy makes it easier for the buttons to drift apart. So I put the rules into one private function, newPhoneError(), which returns the toast text or null, and both handlers use it. The check is needed on submit too, because the field can still be edited after a code has been requested. On submit the password check stays first and the captcha check stays after the phone checks, so the single toast for an empty or malformed number is the same as before. The equality test comes last in the function, so those two texts keep their priority.

When no user is cached, oldPhone is probably an empty string. A field that has passed the empty check should not equal that, so the new rule should stay silent in that case. UpdatePhoneActivity only creates the fragment through newInstance(), which this leaves alone. A test should pin down that the current number gives the new toast on both buttons, that no dialog opens and nothing is submitted for it, that an empty password still wins on submit, and that a different valid number still gets through.

@@ -45,18 +45,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.oldPhoneText.text = oldPhone
         mDatabind.newPhoneGetCaptchaButton.clickNoRepeat {
-            when {
-                mDatabind.newPhoneEdit.isEmptyText() -> showToast("请输入新手机号")
-                !mDatabind.newPhoneEdit.textOf().isPhone() -> showToast("请输入正确手机号")
-                else -> showGraphCodeDialog(mDatabind.newPhoneEdit.textOf())
-            }
+            val phoneError = newPhoneError()
+            if (phoneError != null) showToast(phoneError)
+            else showGraphCodeDialog(mDatabind.newPhoneEdit.textOf())
         }
         mDatabind.defineText.clickNoRepeat {
+            val phoneError = newPhoneError()
             when {
                 // Validation order decides which single toast is shown.
                 mDatabind.pwdEdit.isEmptyText() -> showToast("请输入登录密码")
-                mDatabind.newPhoneEdit.isEmptyText() -> showToast("请输入新手机号")
-                !mDatabind.newPhoneEdit.textOf().isPhone() -> showToast("请输入正确手机号")
+                phoneError != null -> showToast(phoneError)
                 mDatabind.newPhoneCaptchaEdit.isEmptyText() -> showToast("请输入新手机号验证码")
                 else -> mDatabind.newPhoneEdit.textOf().let { phone ->
                     submittedPhone = phone
@@ -65,6 +63,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The toast text for an unusable new phone, or null when the phone can be changed to it.
+     */
+    private fun newPhoneError(): String? = when {
+        mDatabind.newPhoneEdit.isEmptyText() -> "请输入新手机号"
+        !mDatabind.newPhoneEdit.textOf().isPhone() -> "请输入正确手机号"
+        mDatabind.newPhoneEdit.textOf() == oldPhone -> "新手机号不能与原手机号相同"
+        else -> null
     }
 
     private fun showGraphCodeDialog(phone: String) {
